When the view_container layout and this binding fall out of step over a view's type, the failure is hard to trace. If the root, contentLayout or titleLayout is changed to some other container, binding fails with a bare cast error from the runtime. That error names two classes but not which view is at fault. Missing views already get a clear message naming the id. Wrong types should get the same: a message naming the offending id, or the root, and the class actually found. Missing views must keep failing exactly as they do now.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That lookup method is generic in its return type, so the assignment carries a cast. If contentLayout or titleLayout exists but has been declared in the layout as, say, a FrameLayout, the cast fails at the assignment with a ClassCastException. The same happens at the return line, where rootView is cast to LinearLayout. That exception's message comes from the runtime. It says which class could not be cast to which, but nothing about the id, and nothing about whether the root or a child is at fault.

The missing-view path is already handled well. The labelled block keeps the last looked-up id in id, breaks out, resolves the id with getResources().getResourceName, and throws "Missing required view with ID: " followed by the package:id/entry name. So one kind of mismatch gives a precise message and the other gives an anonymous one. The gap I want to close is that asymmetry.

I will look each child up as a plain View and keep the existing null checks and breaks unchanged. Only after the null check passes do I turn the view into a LinearLayout, through a small private helper that takes the view and the id. If the view is a LinearLayout, the helper returns it cast. Otherwise it resolves the id the same way the missing path does and throws a ClassCastException. The message reads "Required view with ID: ", then the resource name, then " must be a LinearLayout but is ", then the actual class name. I build it with concat, as the existing message is built. The root gets its own check just before the constructor call, with the message "Root view must be a LinearLayout but is " plus its class name. I do not resolve an id there, because the root may have no id and getResourceName would fail on that.

I keep ClassCastException rather than switching to something like IllegalStateException. Anything that catches the cast failure today keeps working. Only the message improves. I also considered folding the type check into the missing-id block, so that a wrong type would break out and be reported through the same NullPointerException. That would misdescribe the problem as a missing view and change the exception type for a case that is not about absence, so I keep the two paths separate.

Order of failures matters, and I keep it as it is. Today a wrong-typed contentLayout fails before titleLayout is ever looked up, because the cast happens at the assignment. Under the new lines, the helper call sits right after the contentLayout null check and before the titleLayout lookup, so the order holds. The root cast is today evaluated only on the return line, after both children are found. A root of the wrong type whose children are also missing therefore reports the missing child first. Putting the root check just before the return keeps that too.

Take a layout whose titleLayout has become an android.widget.FrameLayout while everything else is unchanged. Under the present lines, the assignment after the second lookup throws a ClassCastException whose text is whatever the runtime produces for a FrameLayout-to-LinearLayout cast, with no id in it. Under the new lines, contentLayout passes both checks, titleView is found and is non-null, and the helper throws a ClassCastException. Its message is "Required view with ID: " followed by the titleLayout resource name in package:id/titleLayout form, then " must be a LinearLayout but is android.widget.FrameLayout".

Now take a call to bind on a FrameLayout that happens to contain both children as LinearLayouts. Today both lookups succeed and the cast on the return line throws the runtime's message. With the change, both lookups and helper calls succeed, the root check fails, and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". If instead contentLayout were missing from that same FrameLayout, both versions break out at the first null check and throw "Missing required view with ID: " followed by the contentLayout name, unchanged.

For edge cases, the helper uses instanceof, so any subclass of LinearLayout is accepted exactly as the cast accepts it today. Nothing that binds now starts failing. The public fields keep their names and their LinearLayout type. The constructor is called with the same three arguments in the same order. So ContainerView, which inflates with itself as parent and then calls removeAllViews and addView on titleLayout and contentLayout, gets the same binding as before. The inflate overloads are untouched.

Two comments need to follow the code. The header comment currently says bind throws naming the first missing id. That stays true, but it is no longer the whole story, so I extend it to describe the type requirement and the ClassCastException. The comment above the labelled block explains the order of lookups. I add that each child is type-checked before the next lookup and that the root is checked last, since that ordering is now deliberate rather than incidental.

A test should build a root LinearLayout with a correct contentLayout and a FrameLayout carrying the titleLayout id. It should assert a ClassCastException whose message contains the titleLayout resource name and the FrameLayout class name. A second case binds a FrameLayout root with both correct children and checks for the root message. A third case confirms that a missing contentLayout still yields the unchanged NullPointerException message, even when the root is also of the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the view_container layout, whose root is a LinearLayout, and exposes its contentLayout and
  * titleLayout children as final fields. Both inflate overloads end in bind. bind looks up each
- * required child under the root and builds the binding only when every lookup succeeds. Otherwise
- * it throws, naming the first missing id. The constructor is private, so instances come only from
- * these static factories.
+ * required child under the root and builds the binding only when every lookup succeeds and the
+ * root and both children are LinearLayouts. A missing child throws a NullPointerException naming
+ * the first missing id; a child or root of another type throws a ClassCastException naming the
+ * view and its actual class. The constructor is private, so instances come only from these static
+ * factories.
  */
 package com.dortatra.app.databinding;
 
@@ -69,24 +71,46 @@
         int id;
         // If contentLayout is missing, id still holds R.id.contentLayout at the break, so the
         // message names that entry in package:id/contentLayout form. titleLayout is searched only
-        // after contentLayout is found.
+        // after contentLayout is found and checked to be a LinearLayout, and the root type is
+        // checked last, just before the binding is built.
         missingId:
         {
             id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireLinearLayout(contentView, id);
 
             id = R.id.titleLayout;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            LinearLayout titleLayout = requireLinearLayout(titleView, id);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewContainerBinding((LinearLayout) rootView, contentLayout, titleLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a LinearLayout. Otherwise throws a ClassCastException naming the id the view
+     * was found under and its actual class, so a layout that swaps the container type is traced to
+     * the right entry.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view, int id) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a LinearLayout but is ").concat(view.getClass().getName()));
+    }
 }
